When the activity is destroyed while a progress dialog or an alert is still on screen, for example by pressing back during a load or rotating the device while an error is shown, nothing closes those dialogs. Their windows outlive the activity and leak, and the progress dialog stays referenced even after it has been hidden. The activity should close every dialog it opened before it goes away. It should also drop its progress dialog once hidden. Tearing down an alert this way should not count as the user dismissing it, so subclasses do not react on a dead activity.

Right now the base activity opens two kinds of dialog. `showProgress` builds one through `DialogUtil` and keeps it in `progressDialog`. `showAlert` builds an info dialog, attaches a dismiss listener that forwards to `onAlertDismiss`, shows it and then forgets it. Nothing in the activity's lifecycle touches either dialog. There is no `onDestroy`, so the activity can finish or be recreated while a dialog is still attached to its window. The dialog then outlives the activity that owns its window token. That is a leaked window, and the dialog keeps the dead activity reachable.

The progress side has a second, smaller flaw. `hideProgress` dismisses the dialog when it is showing but never clears the field, and the field's own comment says the reference is kept after dismissal. So a hidden progress dialog stays reachable for as long as the activity lives. Alerts are worse off: there is no reference to them at all, so no later code could close them even if it tried.

Here is what happens today. `BaseViewActivity` calls `showProgress(message)` when a task starts and `showAlert(getString(R.string.error), message)` when it fails. Suppose the user presses back while the progress dialog is up. The activity finishes, and the dialog is still showing with nothing to dismiss it. Or suppose an error alert is up and the device rotates. The old instance is destroyed with the alert still attached. In both cases the window leaks.

After the fix, `onDestroy` calls `hideProgress`, which dismisses the progress dialog and now also sets `progressDialog` to null. It then closes every alert that is still open before handing over to `super.onDestroy`. To do that I need the open alerts, so the activity keeps a list. `showAlert` adds each dialog before showing it, and the dismiss listener removes it again. A single field for the latest alert would not be enough, because `showAlert` can be called twice in a row and both dialogs would be on screen. The anonymous listener captures the dialog, so the local variable becomes final.

The subtle part is `onAlertDismiss`. The header comment promises it runs whenever an alert is dismissed by any means. Dismissing during teardown is not the user closing the alert. A subclass that reacts by navigating, finishing or calling `showAlert` again would be acting on an activity that is already being destroyed, and a fresh alert there would leak exactly as before. Dialog dismiss listeners are probably delivered through the message queue rather than synchronously, so they would even arrive after `onDestroy` has returned. I therefore clear each alert's dismiss listener before dismissing it in `onDestroy`. I also update the header comment to name this one exception, and fix the field comment, which becomes false once the reference is dropped.

I iterate over a copy of the list and clear the original afterwards. Any listener that still fired would remove from the list while I walk it, and the copy keeps the loop safe either way. The `isShowing` check mirrors `hideProgress`: an alert that was hidden but not dismissed is skipped rather than dismissed. `hideProgress` keeps its early return for a null dialog, so calling it from `onDestroy` when no progress was ever shown does nothing. `showProgress` already calls `hideProgress` first, so its comment about leaving no dialog behind stays true. The new null assignment only means the next `showProgress` starts from a clean field.

I considered guarding `showProgress` and `showAlert` against a finishing activity instead. That would not cover a dialog that was already open when the finish began, which is the common case, and `isFinishing` is false on a configuration change anyway. Closing what is open at destroy time covers both back navigation and rotation. No caller signature changes. `BaseViewActivity` keeps calling `showProgress`, `hideProgress` and `showAlert` exactly as it does today, and a normal user dismissal still reaches `onAlertDismiss`.

A test should cover several cases. Show a progress dialog, destroy the activity, and check that the dialog is no longer showing. Call `hideProgress` and check that a second call is harmless. Show two alerts, dismiss one by hand, and check that `onAlertDismiss` ran once. Then destroy the activity and check that the remaining alert is closed and `onAlertDismiss` was not called again.

@@ -2,8 +2,10 @@
  * Base activity that runs Dagger injection for itself, hands the injected dispatcher to its
  * fragments, swaps fragments into a container, and shows progress and alert dialogs built by
  * DialogUtil. It keeps one progress dialog reference at a time: showProgress replaces it and
- * hideProgress dismisses it if it is showing. Dismissing an alert by any means calls
- * onAlertDismiss, which does nothing here so that subclasses can react.
+ * hideProgress dismisses it if it is showing and drops the reference. Dismissing an alert calls
+ * onAlertDismiss, which does nothing here so that subclasses can react; the one exception is
+ * onDestroy, which closes every dialog still open without calling onAlertDismiss so that no
+ * dialog window outlives the activity.
  */
 package com.bradavik.reliable.common;
 
@@ -24,12 +26,20 @@
 
 import javax.inject.Inject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseActivity extends AppCompatActivity  implements HasSupportFragmentInjector, ProgressListener {
     /**
-     * Most recent progress dialog; null until the first showProgress, and still referenced after
-     * it is dismissed.
+     * Current progress dialog; null until the first showProgress, and null again after
+     * hideProgress or onDestroy.
      */
     private MaterialDialog progressDialog;
+
+    /**
+     * Alerts shown by showAlert that have not been dismissed yet, so onDestroy can close them.
+     */
+    private final List<MaterialDialog> alertDialogs = new ArrayList<>();
 
     @Inject DispatchingAndroidInjector<Fragment> mFragment;
     @Override
@@ -38,6 +48,22 @@
         // which ask this activity for their injector.
         AndroidInjection.inject(this);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dialogs still open when the activity goes away would leak their windows. Alert dismiss
+        // listeners are cleared first: this is teardown, not the user closing an alert, so
+        // onAlertDismiss must not run on a destroyed activity.
+        hideProgress();
+        for (MaterialDialog alert : new ArrayList<>(alertDialogs)) {
+            alert.setOnDismissListener(null);
+            if (alert.isShowing()) {
+                alert.dismiss();
+            }
+        }
+        alertDialogs.clear();
+        super.onDestroy();
     }
 
     @Override
@@ -76,19 +102,22 @@
         if (progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+        progressDialog = null;
     }
 
     @Override
     public void showAlert(String title, String message) {
-        MaterialDialog infoDialog = DialogUtil.showInfoDialog(this, title, message);
+        final MaterialDialog infoDialog = DialogUtil.showInfoDialog(this, title, message);
 
         infoDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                alertDialogs.remove(infoDialog);
                 onAlertDismiss(dialog);
             }
         });
 
+        alertDialogs.add(infoDialog);
         infoDialog.show();
     }
 
